Callers can only learn whether a place has an ad by running the full blocking lookup through a request. The only cache-only read returns the ad type, and it ignores whether the group is enabled or has ads. Add a quick, cache-only check that uses the same rules as the real lookup.

`findCachedAd` builds an `AdConfigRequest`, calls `execute()`, and returns the first group whose place id matches, that is enabled and that has at least one ad. `getAdType` reads only `fromCache()`, but it accepts any group with a matching place id. Nothing in the class answers the simple question "is there something servable for this place right now?" without the full request. `fetchAsync` even starts a thread to run it. `getAdType` cannot stand in for that question: a disabled group, or one with no ads, still yields its type.

I want a public static check that reads the cache the way `getAdType` does but applies the same acceptance rule as `findCachedAd`. I will not copy the three-part condition into a second place. I will move it into one private helper that both lookups call, so the two cannot drift apart. The comment that describes the rule moves to the helper, and only "The first match wins" stays in the loop, where it is still true. I also will not change `getAdType` to use the stricter rule. Existing callers may depend on it falling back to the type of any matching group, and that fallback stays exactly as it is.

On edge cases: a missing cache or an empty group list returns false. The new loop skips null entries, as `getAdType` does. `findCachedAd` keeps its current loop, which has no null check, so its behaviour is unchanged, and `fetchAsync` and its callers behave as before. A test should cover three cached configs: one where the only matching group is disabled, one where a matching group has zero ads, and one with a null entry before a valid match.

For example, take a cached config holding one group for place 5 that is disabled, has two ads and has type 3. Today `getAdType(ctx, 5)` returns 3, and a caller has no cheap way to learn that `fetchAsync` would end in `onFailed`. The new check returns false for it. If that group is enabled with one ad, the check returns true, and `findCachedAd` would return the same group from that same config.

@@ -45,9 +45,8 @@
         if (adConfig != null && adConfig.getGroupsCount() > 0) {
             List<AdGroup> adGroups = adConfig.getGroupsList();
             for (AdGroup adGroup : adGroups) {
-                // The first match wins. A group is taken only if its place id matches, it is
-                // enabled and it has at least one ad.
-                if (adGroup.getPlaceId() == placeId && adGroup.isEnabled() && adGroup.getAdsCount() > 0) {
+                // The first match wins.
+                if (isServable(adGroup, placeId)) {
                     return adGroup;
                 }
             }
@@ -76,6 +75,26 @@
         return 1;
     }
 
+    public static boolean hasCachedAd(Context context, int placeId) {
+        AdConfigRequest adConfigRequest = new AdConfigRequest(context);
+        AdConfigResponse adConfig = adConfigRequest.fromCache();
+
+        if (adConfig != null && adConfig.getGroupsCount() > 0) {
+            for (AdGroup adGroup : adConfig.getGroupsList()) {
+                if (adGroup != null && isServable(adGroup, placeId)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    // A group is taken only if its place id matches, it is enabled and it has at least one ad.
+    private static boolean isServable(AdGroup adGroup, int placeId) {
+        return adGroup.getPlaceId() == placeId && adGroup.isEnabled() && adGroup.getAdsCount() > 0;
+    }
+
     public interface FetchCallback {
         void onLoaded(AdGroup adGroup);
 
